When a stamina settings test fails, the output says little about why. A missing list row, or a row without its switch, ends in a bare NullPointerException. The header comment warns that row lookup only sees rows that are laid out, yet a failure never shows which rows were laid out. The remaining-time checks do not say whether the saving mode was on or off. A service that was never started also ends in a null dereference. Each failure should say what was expected and what the screen or provider actually held, and no check should get weaker.

The tests drive the screen through `StaminaScreens`. They read rows with `StaminaScreens.row(list, title)` and then call `findViewById(R.id.switch_widget)` on the result. The header comment says `row` only searches the list's laid-out children. A row can therefore be missing because it was never created, or because it fell below the laid-out area. When `row` finds nothing it probably returns null. The next `findViewById` then throws a NullPointerException that names neither the title searched for nor what the list held. That is the main diagnostic gap.

The assertions themselves carry no messages. The first test checks the remaining time twice, once with the saving mode off ("1 day") and once with it on ("1 day 12 hours"). If the second check fails, JUnit prints only `expected:<1 day[ 12 hours]> but was:<1 day[]>`. That output does not say which phase failed, and it does not suggest that the switch click never took effect. The `assertTrue` calls on `isXssmEnabled`, `isChecked`, `isBatteryShown` and `isPowerSaverEnabled` fail with a bare AssertionError. The second test calls `getNextStartedService().getAction()` directly. If no service was started, the failure is again a NullPointerException instead of a statement that turning location-based Wi-Fi off started nothing.

I want failure messages that describe state, kept local to this test class. One option is to change `StaminaScreens.row` to throw with context. That class lives elsewhere, other tests probably use it, and its null-or-throw contract may be relied on. So I leave it alone and wrap it here. A private `rowSwitch(list, title)` calls `StaminaScreens.row` and asserts the row is non-null. The message names the title and lists the texts currently laid out in the list. It then asserts that the row has a `switch_widget` before returning it cast to `Switch`. Both tests that read a row's switch use this wrapper, so the two switch lookups share the same message.

To list the laid-out texts I add a small recursive walk over `ViewGroup` children. It collects `getText()` from every `TextView` into a list, using only `View`, `ViewGroup`, `TextView`, `ArrayList` and `List`. Because `Switch` is itself a `TextView`, switches add their (usually empty) texts. That is noise, but harmless in a failure message. Keeping layout order matters, because it shows where the visible list stops, and that is exactly what the h1000dp qualifier is there to control.

The absence test uses `StaminaScreens.holds` on the decor view for both the missing "Location-based Wi-Fi" row and the present "Power saver" row. Those two checks get messages that include the decor view's texts. A stray Location-based Wi-Fi row, or a missing Power saver row, then shows what was actually on screen. The message string is built eagerly even when the assertion passes. That costs one tree walk per assertion and does not change the result.

For the started service I store the intent in a local `Intent`, assert it is non-null with a message, and then compare its action exactly as before. `getNextStartedService` consumes the intent, so it has to be called once and the result reused. Calling it once for the null check and again for the action would break the test.

Imports change accordingly. I add `assertNotNull` to the static imports, `android.content.Intent`, `android.view.View` and `android.view.ViewGroup` in the android block, and `java.util.ArrayList` and `java.util.List` between the android and org blocks, following the ordering already used.

No check gets looser. Every `assertEquals` keeps its expected value, every `assertTrue` and `assertFalse` keeps its condition, and the wrapper adds two non-null assertions where a null dereference used to stand. The added `assertNotNull` calls on the stamina switch and the started intent turn crashes into described failures. Passing tests still pass, because each wrapped call returns the same object the inline code used.

Example: suppose the Power saver row is pushed out of the laid-out area. The present code reaches `StaminaScreens.row(list, "Power saver")`, probably gets null, and throws a NullPointerException from `findViewById`. The new code fails with `No laid-out row titled "Power saver"; laid-out rows show [...]`, listing the row texts actually present. Second example: the switch click does not reach the provider. The first test then fails with `Saving mode not enabled in the provider after the switch click` instead of an unlabelled AssertionError. If the estimate alone is stale, the output reads `Estimate with the saving mode on expected:<1 day[ 12 hours]> but was:<1 day[]>`.

What to check when this lands: run the four tests and confirm they still pass unchanged. Then temporarily pass a wrong title to `rowSwitch` and confirm the message lists the real row titles. That shows the text walk reaches the rows' title views and not only the switches.

@@ -9,16 +9,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,18 +51,21 @@
         StaminaSettings fragment = StaminaScreens.open(StaminaSettings.class);
         Activity activity = fragment.getActivity();
         // A full battery lasts 24 hours without the saving mode and 36 hours with it.
-        assertEquals("1 day", remainingTime(activity));
+        assertEquals("Estimate with the saving mode off", "1 day", remainingTime(activity));
 
         Switch stamina = (Switch) activity.findViewById(R.id.switch_widget);
+        assertNotNull("No stamina switch on the screen", stamina);
         stamina.performClick();
         // Idling runs the work started by the switch, so the provider and the estimate are updated
         // before the assertions.
         ShadowLooper.idleMainLooper();
 
-        assertTrue(StaminaDataProviderUtils.isXssmEnabled(activity));
-        assertTrue(stamina.isChecked());
+        assertTrue("Saving mode not enabled in the provider after the switch click",
+                StaminaDataProviderUtils.isXssmEnabled(activity));
+        assertTrue("Stamina switch not checked after the click", stamina.isChecked());
         // With the saving mode on, 36 hours reads as one day and twelve hours.
-        assertEquals("1 day 12 hours", remainingTime(activity));
+        assertEquals("Estimate with the saving mode on", "1 day 12 hours",
+                remainingTime(activity));
     }
 
     @Test
@@ -71,16 +81,19 @@
         Activity activity = fragment.getActivity();
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
 
-        Switch lbw = (Switch) StaminaScreens.row(list, "Location-based Wi-Fi")
-                .findViewById(R.id.switch_widget);
-        assertTrue(lbw.isChecked());
+        Switch lbw = rowSwitch(list, "Location-based Wi-Fi");
+        assertTrue("Location-based Wi-Fi switch not checked although lbw_enabled is 1",
+                lbw.isChecked());
         // Turning it off starts a service with the disable action; only that action is checked.
         lbw.performClick();
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull("No service started when turning location-based Wi-Fi off", started);
         assertEquals("com.sonyericsson.android.locationbasedwifi.ACTION_DISABLE",
-                shadowOf(activity).getNextStartedService().getAction());
+                started.getAction());
         // Clicking the row itself, not a switch, turns the battery percentage on.
         StaminaScreens.clickRow(list, "Battery percentage");
-        assertTrue(StaminaDataProviderUtils.isBatteryShown(activity));
+        assertTrue("Battery percentage not shown after clicking its row; laid-out rows show "
+                + texts(list), StaminaDataProviderUtils.isBatteryShown(activity));
     }
 
     @Test
@@ -89,8 +102,11 @@
         // still shown.
         StaminaSettings fragment = StaminaScreens.open(StaminaSettings.class);
         Activity activity = fragment.getActivity();
-        assertFalse(StaminaScreens.holds(activity.getWindow().getDecorView(), "Location-based Wi-Fi"));
-        assertTrue(StaminaScreens.holds(activity.getWindow().getDecorView(), "Power saver"));
+        View decor = activity.getWindow().getDecorView();
+        assertFalse("Location-based Wi-Fi row shown without its provider; screen shows "
+                + texts(decor), StaminaScreens.holds(decor, "Location-based Wi-Fi"));
+        assertTrue("Power saver row missing; screen shows " + texts(decor),
+                StaminaScreens.holds(decor, "Power saver"));
     }
 
     @Test
@@ -103,9 +119,10 @@
         StaminaDataProviderUtils.togglePowersaveEnable(activity);
         shadowOf(Looper.getMainLooper()).runOneTask();
 
-        assertTrue(StaminaDataProviderUtils.isPowerSaverEnabled(activity));
-        assertTrue(((Switch) StaminaScreens.row(list, "Power saver")
-                .findViewById(R.id.switch_widget)).isChecked());
+        assertTrue("Power saver not enabled in the provider after the toggle",
+                StaminaDataProviderUtils.isPowerSaverEnabled(activity));
+        assertTrue("Power saver switch not checked after one main-looper task",
+                rowSwitch(list, "Power saver").isChecked());
     }
 
     /**
@@ -114,4 +131,38 @@
     private static String remainingTime(Activity activity) {
         return ((TextView) activity.findViewById(R.id.stamina_remaining_time)).getText().toString();
     }
+
+    /**
+     * Finds the switch of the row with the given title, failing with the texts of the laid-out
+     * rows when the row or its switch is missing.
+     */
+    private static Switch rowSwitch(ListView list, String title) {
+        View row = StaminaScreens.row(list, title);
+        assertNotNull("No laid-out row titled \"" + title + "\"; laid-out rows show "
+                + texts(list), row);
+        Switch widget = (Switch) row.findViewById(R.id.switch_widget);
+        assertNotNull("Row \"" + title + "\" has no switch_widget", widget);
+        return widget;
+    }
+
+    /**
+     * Lists every text shown under the given view, in layout order, for failure messages.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
